Tapping a banner whose link points at a brand or category list only works when the link is written exactly as "id=<id>&name=<name>", in that order and with nothing else. The same holds for product links that carry id/name parameters. If the name comes first, the values get swapped. An extra parameter ends up glued onto the name. A link with only an id, or with an empty name, throws during the click and takes the app down. Banner links should open the listing whatever the parameter order, with extra parameters ignored and the name optional.

Today the adapter reads brand and category links by position, not by key. In the brand/category branch of the click listener it splits the whole URL on "=". It takes the second piece up to its last "&" as the id and the third piece as the name, which it unescapes. The product branch does the same when the sku after the last "/" contains "=". The only guide to the format is the comment saying the link carries "id=<id>&name=<name>", so the code assumes that exact shape and nothing more.

Here is what that gives for a few inputs. For "drarotor://brand?id=12&name=Bags" the pieces are "drarotor://brand?id", "12&name" and "Bags", so the id is "12" and the name is "Bags", which is correct. For "drarotor://brand?name=Bags&id=12" the second piece is "Bags&id", so BRAND_ID becomes "Bags" and BRAND_NAME becomes "12". For "drarotor://brand?id=12&name=Bags&from=home" the name becomes "Bags&from". For "drarotor://brand?id=12" the second piece is "12", lastIndexOf("&") is -1, and substring(0, -1) throws inside onClick. For "drarotor://brand?id=12&name=" the split drops the trailing empty string, so idName[2] is out of range and that also throws. A name whose value contains "=" loses everything after it.

What I want is for the listing to open with the right id and name no matter how the link orders its parameters. Unknown parameters should be ignored, and a link that omits the name should still open. This matters because these links come from banner data, not from the app, and a single sloppy link currently crashes the home screen on tap.

The two parsing blocks are copies of each other: same split, same substring, same intent with BRAND_ID and BRAND_NAME. I will move them into one private method that takes the URL and starts CommodityActivity. Both branches will call it, so a format fix lands in one place and cannot drift between them. The product branch still passes the whole url, not just the sku, just as it does now, so the input it parses stays the same.

For the parsing itself I read the link into a key/value map. That needs HashMap and Map from java.util, so those imports come along. The question is where the parameters start. Brand links use "?" before "id", but the product branch only checks that the last path segment contains "=", which suggests links such as "drarotor://product/id=5&name=x" with no "?". So I find the first "=" and begin the parameter part just after the last "?" or "/" before it. That handles both shapes, and it ignores a "/" inside a later value, such as a name containing a slash. If neither character occurs, Math.max(-1, -1) + 1 is 0 and the whole string is read, which is harmless. If there is no "=" at all, the map is empty.

Each "&"-separated pair is split at its first "=". The key is the part before it and the value is everything after, so a value like "a=b" stays intact. Pairs with no "=" or an empty key are skipped. If a key repeats, the first occurrence wins. That keeps the result predictable and matches the old code, which also only ever looked at the first id. Values come back still escaped, and the caller unescapes only the name, as today.

Matching by key names "id" and "name" is one place where behaviour could narrow. The old code never looked at the keys, so a link like "cid=3&cname=x" happened to work by position. The documented format names them "id" and "name", so I follow that. Links that use other keys are probably not in use. I would still check the banner data the server sends before relying on it.

The missing cases need decisions. Without an id there is nothing sensible to open, so the method returns without starting an activity. The click still falls through to the CpEvent.trig call, as an unhandled type already does. So a bad link now produces a logged click and no navigation instead of a crash. When the name is missing or empty, BRAND_NAME is passed as an empty string rather than left out. That way the listing screen probably still gets a non-null extra of the kind it gets today, and StringUtil.unescape is never handed an empty value whose result I would have to guess.

Under the new lines, "drarotor://brand?name=Bags&id=12" gives the map {name=Bags, id=12}, so BRAND_ID is "12" and BRAND_NAME is "Bags". "drarotor://category?id=7" gives BRAND_ID "7" and BRAND_NAME "". "drarotor://brand?id=12&name=Bags&from=home" gives "12" and "Bags", with "from" ignored. The canonical "drarotor://brand?id=12&name=Bags" still yields exactly "12" and "Bags", so well-formed links behave as before.

I also considered wrapping the old split in a try/catch. That would stop the crash but keep the wrong values for reordered or extended links, and the task is about reading the link correctly, not just surviving it. Using android.net.Uri for the query was another option. It depends on the "?" being present and would decode values, so the product-style links without "?" would yield nothing, and the later unescape would run on already-decoded text. Plain string handling with the standard library keeps today's escaping path untouched.

The rest of the routing stays as it is. The type checks, the "drarotor://product/" prefix test, the "JAVASCRIPT" guard, the detail-screen path for plain skus, the WebActivity fallback and the click logging are not part of this. The intent extras keep their names, so CommodityActivity sees nothing new apart from values that are now correct. The comments in both branches and the class header need updating so they describe order-independent parameters and the optional name, not the rigid positional shape.

A test should click a banner built from each of these link shapes and inspect the started intent. The canonical order, the reversed order, an extra parameter, a missing name, an empty name and a name containing "=" should each give the BRAND_ID and BRAND_NAME worked out above. A link with no id must start no activity but still fire the click event. The same cases should be run through a product link of the form "drarotor://product/id=5&name=x", so the branch without "?" is covered as well.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE unless exactly one banner exists, and getView maps every position onto the
  * list with position modulo list size. Each row's image is loaded asynchronously through the
  * shared ImageLoader with the caller's display options. Tapping a banner picks a destination
- * screen from the banner's type and URL and starts it with extras. It then logs a click event
+ * screen from the banner's type and URL and starts it with extras. Brand and category links are
+ * read by parameter name, so "id" and "name" may come in any order and the name may be absent.
+ * It then logs a click event
  * keyed by the banner id and its 1-based slot in the list.
  */
 package com.drarotor.fashion.adapter;
@@ -28,7 +30,9 @@
 import com.drarotor.fashion.utils.log.Cp;
 import com.jalsalia.sdk.viplog.CpEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementImageAdapter extends BaseAdapter {
 
@@ -118,44 +122,17 @@
                         if (!StringUtil.isEmpty(entity.getUrl())) {
                             if (url.startsWith("drarotor://brand")
                                     || url.startsWith("drarotor://category")) {
-                                // link carries "id=<id>&name=<name>"
-                                String[] idName = url.split("=");
-                                String id = idName[1].substring(0,
-                                        idName[1].lastIndexOf("&"));
-                                String name = idName[2];
-                                String name2 = StringUtil.unescape(name);
-
-                                Intent intent = new Intent(mContext,
-                                        CommodityActivity.class);
-                                intent.putExtra(
-                                        "BRAND_ID",
-                                        id);
-                                intent.putExtra(
-                                        "BRAND_NAME",
-                                        name2);
-                                mContext.startActivity(intent);
+                                // link carries "id=<id>&name=<name>"; the parameters may come in
+                                // any order, others are ignored and the name may be left out
+                                openCommodityList(url);
                             } else if (url.startsWith("drarotor://product/")) {
                                 String sku = url.substring(url.lastIndexOf("/")+1);
                                 if (!sku.contains("JAVASCRIPT")) {
-                                    // A sku containing '=' is parsed the same id/name way as brand
-                                    // links and opens the listing screen instead of the detail
-                                    // screen.
+                                    // A sku containing '=' is read as id/name parameters the
+                                    // same way as brand links and opens the listing screen
+                                    // instead of the detail screen.
                                     if (sku.contains("=")) {
-                                        String[] idName = url.split("=");
-                                        String id = idName[1].substring(0,
-                                                idName[1].lastIndexOf("&"));
-                                        String name = idName[2];
-                                        String name2 = StringUtil.unescape(name);
-
-                                        Intent intent = new Intent(mContext,
-                                                CommodityActivity.class);
-                                        intent.putExtra(
-                                                "BRAND_ID",
-                                                id);
-                                        intent.putExtra(
-                                                "BRAND_NAME",
-                                                name2);
-                                        mContext.startActivity(intent);
+                                        openCommodityList(url);
                                     } else {
                                         Intent intent = new Intent(mContext,
                                                 CommodityDetailActivity.class);
@@ -198,6 +175,58 @@
     }
 
     /**
+     * Opens the commodity listing for an in-app link that carries "id=<id>&name=<name>". The
+     * parameters are matched by key, so their order does not matter and any others are ignored.
+     * A missing name is passed on as an empty BRAND_NAME; without an id nothing is started.
+     */
+    private void openCommodityList(String url) {
+        Map<String, String> params = parseLinkParams(url);
+        String id = params.get("id");
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        String name = params.get("name");
+
+        Intent intent = new Intent(mContext,
+                CommodityActivity.class);
+        intent.putExtra(
+                "BRAND_ID",
+                id);
+        intent.putExtra(
+                "BRAND_NAME",
+                StringUtil.isEmpty(name) ? "" : StringUtil.unescape(name));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Splits the parameter part of an in-app link into key/value pairs. The parameters start
+     * after the last '?' or '/' before the first '=', so both "drarotor://brand?id=12&name=x"
+     * and "drarotor://product/id=12&name=x" are read. Pairs without '=' or without a key are
+     * skipped, the first occurrence of a repeated key wins, and values stay escaped.
+     */
+    private Map<String, String> parseLinkParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int firstEquals = url.indexOf("=");
+        if (firstEquals < 0) {
+            return params;
+        }
+        int start = Math.max(url.lastIndexOf("?", firstEquals),
+                url.lastIndexOf("/", firstEquals)) + 1;
+        String[] pairs = url.substring(start).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf("=");
+            if (equals <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(equals + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Per-row cache of the single image view, kept in the row's tag.
      */
     class Holder{
